Links to a mail reply, a lead upload or a badge only work fully when their id is the third path segment. If a link stops at "letters/reply", "leads/upload" or "profile/badge" and carries the id in its referring params, that id is ignored: the user lands on the letters dashboard, on the upload page without a location code, or on the profile. Such two-segment links should use the id from the params, under the same key name as the resulting extra. An absent, null or blank value should lead where it leads today, and an id in the path should keep working unchanged.

Three kinds of link need an id to be fully useful: a mail reply needs an order id, a lead upload takes a location code, and a badge needs a badge id. In all three cases the present code accepts the id only as the third path segment. `resolve` also receives `latestReferringParams`, a `JSONObject`, but these branches never look there for the id.

The result differs per link. The two-segment branch of "letters" knows "feed", "referral-program" and "bundles", so "reply" falls to its `else` and becomes `LETTERS_DASHBOARD`. The "leads" branch fills `leadsExtra` only when `pathSegments.size == 3`, so a bare "leads/upload" still gives `LEAD_UPLOAD`, but with an empty map. For "profile", the comment says that only three-segment paths select a sub-page, so "profile/badge" just opens the profile.

I want one small private helper, `referringValue`, that reads a key from the params and returns null when there is nothing usable. Each of the three branches then decides what null means for it. A single rule applied before the dispatch, such as appending the id to the path segments, would be shorter, but it would blur which key belongs to which link. Keeping the lookup inside the branches leaves that choice next to the target type. It also makes precedence simple: the params are read only when the path has exactly two segments, so an id in the path can never be overridden.

The key names need no new vocabulary. `extraMailboxxOrderId`, `extraDepLocationShortCode` and `extraBadgeId` already name the extras, and using the same names in the params means that whoever builds a link has one set to remember. The header comment describes the constants as extras keys only, so it has to mention this second role. The comments in the "leads" and "profile" branches also become false and need new wording.

Take `["letters", "reply"]` with params `{"mailboxxOrderId": "MB-77"}`. Today this gives `LETTERS_DASHBOARD` and the order id is lost. With the new branch it gives `REPLY_MAIL_TRACKER` with `mailboxxOrderId` set to "MB-77". Likewise, `["leads", "upload"]` with `{"depLocationShortCode": "D4"}` gives `LEAD_UPLOAD` with an empty map today, and the same type with "D4" under `depLocationShortCode` afterwards.

The helper has to be careful about what counts as a value. `optString` can turn a JSON null into the text "null", which would then travel on as a real-looking id, so I check `isNull` first; that call also covers a missing key. A blank string is treated as absent as well. A numeric id is fine, because `optString` returns a number as text, so a `badgeId` of 7 arrives as "7", which suits string extras. I do not trim a value that has surrounding spaces, since the path value for a lead upload is stored as it stands too.

When nothing usable is found, each link keeps its present destination: the dashboard for a reply, an upload with an empty map for leads, and the profile for a badge. Lead paths with more than three segments also stay as they are, because the lookup is tied to a size of 2 and not to every size other than 3. `HomeActivity` is a caller of `resolve`, and its call needs no change because the signature is the same. Whether the links already in circulation put ids into the params under these exact names still has to be checked.

Tests should pin down each of the three two-segment links with its key present, and check both the type and the extra. They should also cover a missing key, a JSON null and a blank string, each of which must give today's destination without the id. One more case should give a three-segment "leads/upload" path a different code in the params and expect the code from the path. The existing assertion that a reply carries "MB-77" should keep passing.

@@ -4,7 +4,8 @@
  * ScreenLink values. resolve first checks the two magic-link shapes, then dispatches on the first
  * segment, and finally treats any unmatched path as a referral code. The public constants are the
  * keys under which extras are stored, so code that reads DeepLink.extras has to use the same
- * names.
+ * names. Reply, lead upload and badge links whose path stops before the id take it from the
+ * referring parameters, under these same names.
  */
 package com.cymedor.android.common.utils.deeplink
 
@@ -39,6 +40,19 @@
         }
 
         return pathSegments[1] == magicLinkEmail && pathSegments.last().length == joinCodeSize
+    }
+
+    /**
+     * Value stored in the referring params under key, or null when it is missing, JSON null or
+     * blank. Numbers are returned as text.
+     */
+    private fun referringValue(latestReferringParams: JSONObject, key: String): String? {
+        // optString can turn a JSON null into the text "null", so that case is ruled out first.
+        if (latestReferringParams.isNull(key)) {
+            return null
+        }
+
+        return latestReferringParams.optString(key, "").takeIf { it.isNotBlank() }
     }
 
     fun resolve(
@@ -77,6 +91,15 @@
                     "feed" -> return DeepLink(type = DeepLinkType.LETTERS_FEED)
                     "referral-program" -> return DeepLink(type = DeepLinkType.REFERRAL_PROGRAM)
                     "bundles" -> return DeepLink(type = DeepLinkType.BUNDLES)
+                    "reply" -> {
+                        // The path has no order id, so the params have to supply it; if they do
+                        // not, the dashboard opens.
+                        val orderId = referringValue(latestReferringParams, extraMailboxxOrderId)
+                            ?: return DeepLink(type = DeepLinkType.LETTERS_DASHBOARD)
+                        return DeepLink(type = DeepLinkType.REPLY_MAIL_TRACKER, extras = hashMapOf(
+                            extraMailboxxOrderId to orderId
+                        ))
+                    }
                     else -> return DeepLink(type = DeepLinkType.LETTERS_DASHBOARD)
                 }
                 // With three segments, only "reply" is special, and it carries segment 2 as the
@@ -99,12 +122,17 @@
             "compose" -> return DeepLink(type = DeepLinkType.LETTERS_DASHBOARD)
             "leads" -> when {
                 // "leads" without "upload" as its second segment returns null; the location code
-                // is added only when there are exactly three segments, so the extras map may be
-                // empty but is never null here.
+                // is segment 2 of a three-segment path or, when the path stops at "upload", comes
+                // from the params, so the extras map may be empty but is never null here.
                 pathSegments.size > 1 && pathSegments[1] == "upload" -> {
                     val leadsExtra = hashMapOf<String , String>()
                     if (pathSegments.size == 3) {
                         leadsExtra[extraDepLocationShortCode] = pathSegments[2]
+                    } else if (pathSegments.size == 2) {
+                        val shortCode = referringValue(latestReferringParams, extraDepLocationShortCode)
+                        if (shortCode != null) {
+                            leadsExtra[extraDepLocationShortCode] = shortCode
+                        }
                     }
                     return DeepLink(type = DeepLinkType.LEAD_UPLOAD, extras = leadsExtra)
                 }
@@ -113,7 +141,15 @@
             "news" -> return DeepLink(type = DeepLinkType.NEWS_FEED)
             "inbox" -> return DeepLink(type = DeepLinkType.INBOX)
             "profile" -> when (pathSegments.size) {
-                // Only three-segment profile paths select a sub-page: "address" needs "edit" as
+                // A two-segment path opens a badge only when the params hold the badge id.
+                2 -> {
+                    val badgeId = referringValue(latestReferringParams, extraBadgeId)
+                    if (pathSegments[1] == "badge" && badgeId != null) {
+                        return DeepLink(type = DeepLinkType.BADGE, extras = hashMapOf(extraBadgeId to badgeId))
+                    }
+                    return DeepLink(type = DeepLinkType.PROFILE)
+                }
+                // Three-segment profile paths select a sub-page by name: "address" needs "edit" as
                 // the third segment, and "badge" passes segment 2 as the badge id.
                 3 -> when (pathSegments[1]) {
                     "address" -> if (pathSegments[2] == "edit") return DeepLink(DeepLinkType.PROFILE_ADDRESS_EDIT) else return DeepLink(type = DeepLinkType.PROFILE)
